The kind-based validators quietly run the wrong rule when an instance is asked for a check it does not have. A list kind (2, 6, 10, 13) given a single value is cast to Long and judged by the text range rule. A value kind given a list is judged by the video list rule. The event instance hits both fallbacks. A wiring mistake therefore gives an answer from an unrelated div2 rule, or a confusing ClassCastException, instead of failing clearly. Such calls should be refused with an error that names the kind, and working validators should behave as they do now.

The class serves many roles, chosen by the int in kind. For single values, isValid(Object) switches on kind and sends the value to a static div2 check. Cases 0, 1, 3, 4, 5 and 7 cast to Long, cases 8, 11 and 12 to String, and case 9 to Double. For lists, isValid(List) has cases 2, 6, 10 and 13. Each switch ends in a default that does real work. The value default casts to Long and calls DivTextTemplate.RangeTemplate.n, and the list default calls DivVideoTemplate.b.

The trouble is in those defaults. The inline comments already admit that the list kinds 2, 6, 10 and 13, and the event kind 18, fall to the value default and get cast to Long. They also say that every value kind falls to the list default. So an instance built for one shape and handed the other shape still gives an answer, from a rule that has nothing to do with its kind. Because the class implements both ValueValidator and ListValidator, nothing in the types stops a list-kind instance from being wired where a value validator is expected. Once that happens the mistake is close to invisible.

Two examples. Take new DivPreloadValidator(6) and call isValid with Long 5. Today the switch finds no case 6 and returns DivTextTemplate.RangeTemplate.n(5L). That is a true or false answer about a range rule that kind 6, which checks image lists through DivImage.a, never meant to apply. Call the same instance with a String and the Long cast throws ClassCastException, which points at the value rather than at the wiring. Now take new DivPreloadValidator(8), the regex value check, and call isValid with a list. Today that returns DivVideoTemplate.b(list). With the change, the first case throws IllegalStateException with the message "Kind 6 has no value check", and the second throws "Kind 8 has no list check".

The event constructor makes this worse. It sets kind to the literal 18, and no case names that value. An event instance used as a validator in either shape therefore silently takes whichever default applies. It should be refused in both, because an event carries no validation rule at all.

I want the shapes that each switch knows to be wrong to fail loudly, and everything else to stay as it is. In isValid(Object) I add explicit cases for 2, 6, 10, 13 and the event kind that throw before any cast. In isValid(List) I add cases for 0, 1, 3, 4, 5, 7, 8, 9, 11, 12 and the event kind that throw. The defaults stay in place and keep calling the same checks.

I considered two other ways. One is to make the mismatched cases return false. That would turn a wiring error into data quietly failing validation, which is about as hard to trace as the present behaviour and rejects input that may be fine. The other is to make each default throw and give explicit cases to whatever kinds really rely on RangeTemplate.n and DivVideoTemplate.b. The switches do not say which kinds those are. Kinds above 13 other than 18 are probably created elsewhere in the program, and guessing their numbers could break validators that work today. So the defaults keep serving every kind that no case names, and only kinds that this class itself assigns to the other shape are refused.

The exception type is IllegalStateException. The fault lies in how the instance was set up, not in the value passed, so IllegalArgumentException would point at the wrong thing. It comes from java.lang, so no import is needed. A small private static helper builds the exception from the kind and the name of the missing shape, so both switches give the same wording and the kind appears in the message. The helper returns the exception rather than throwing it, so each case can read as a throw statement and the compiler still sees that the case never falls through.

For the event kind I introduce a private constant holding 18. The constructor uses it, and both switches name it as a case label. That keeps the constructor and the refusals from drifting apart if the number ever changes. Since it is a compile-time constant it is legal as a case label. Because it is private, the public kind field and its values are unchanged for the rest of the program.

Several comments have to change with the code. The class comment says an event instance "reaches only the default branches", which becomes false. It should now say that mismatched kinds are refused and that the event kind is refused by both checks. The comment above the value switch says list kinds and the event kind fall to the Long-casting default. The comment above the list switch says value kinds use the video list check. Both need rewriting to state the refusal and to limit the default to kinds that no case names. The constructor's comment gains a note about the kind it assigns.

Edge cases. A value kind given a value of the wrong type, such as kind 9 given a Long, still throws ClassCastException from its own cast. That is the value's fault, not the wiring's, and I leave it alone. Null passed to a list kind's value check used to reach RangeTemplate.n with a null Long. Now it throws IllegalStateException before anything looks at the value, and that is consistent with the rest of the change. The finish and invoke callbacks ignore kind and are untouched. createEntry is static and unrelated to kind, so every network caller that builds its Call through it gets exactly the same Call as before.

A test should check that each list kind, and an instance built with the event constructor, throws IllegalStateException from isValid(Object), with the kind in the message. It should also check that each value kind and the event instance throw from isValid(List). It should then check that the matched cases still return what their div2 checks return. For example, kind 4 with a Long should agree with DivGallery.a, and kind 13 with a list should agree with DivText.v. Finally, an unnamed kind such as 14 should still reach RangeTemplate.n for values and DivVideoTemplate.b for lists, so that the unchanged defaults stay covered.

@@ -1,8 +1,11 @@
 /*
  * Maps an int kind to static div2 checks for single values and for lists. The class also acts as a
  * DivPreloader callback and a listener event, and holds a static helper that builds an OkHttp
- * Call. The switches and the callbacks share no state beyond kind. The event constructor sets kind
- * to 18, which no case names, so such an instance reaches only the default branches.
+ * Call. The switches and the callbacks share no state beyond kind. A kind that names a list check
+ * is refused by the value check, and a kind that names a value check is refused by the list check;
+ * both refusals throw IllegalStateException naming the kind instead of running an unrelated rule.
+ * The event constructor sets kind to 18, which has neither check, so such an instance is refused
+ * by both. Kinds that no case names still reach the default branches.
  */
 package app.validation;
 
@@ -35,6 +38,9 @@
 import okhttp3.Request;
 
 public final class DivPreloadValidator implements ValueValidator, ListValidator, DivPreloader.Callback, ListenerRegistry.Event {
+    // Kind given to instances built by the event constructor; it names no validator check.
+    private static final int EVENT_KIND = 18;
+
     // Selects which validator or callback variant this instance implements.
     public final int kind;
 
@@ -71,7 +77,8 @@
     @Override
     public final boolean isValid(Object obj) {
         // Cases 8, 11 and 12 expect a String and case 9 a Double. List kinds 2, 6, 10 and 13, and
-        // the event kind 18, fall to the default, which casts to Long.
+        // the event kind, have no value check and are refused before any cast. Any other kind
+        // without a case falls to the default, which casts to Long.
         switch (this.kind) {
             case 0:
                 return DivAbsoluteEdgeInsetsTemplate.e((Long)obj);
@@ -93,20 +100,29 @@
                 return DivSliderTemplate.q((String)obj);
             case 12:
                 return DivTabs.Item.b((String)obj);
+            case 2:
+            case 6:
+            case 10:
+            case 13:
+            case EVENT_KIND:
+                // These kinds check lists or events; the range check below was never meant for
+                // them, so a value reaching here means the instance was wired in the wrong place.
+                throw noCheck(this.kind, "value");
             default:
                 return DivTextTemplate.RangeTemplate.n((Long)obj);
         }
     }
 
-    // Event variant; the arguments are not kept.
+    // Event variant; the arguments are not kept. The kind it gets is refused by both validator
+    // checks.
     public DivPreloadValidator(MetricsListener.EventInfo eventTime, String name, long firstValue, long secondValue) {
-        this.kind = 18;
+        this.kind = EVENT_KIND;
     }
 
     @Override
     public boolean isValid(List list) {
-        // Any kind lacking a list case, value kinds included, uses the DivVideoTemplate list
-        // check.
+        // Value kinds and the event kind have no list check and are refused. Any other kind
+        // lacking a list case uses the DivVideoTemplate list check.
         switch (this.kind) {
             case 2:
                 return DivCustom.c(list);
@@ -116,8 +132,30 @@
                 return DivSeparatorTemplate.d(list);
             case 13:
                 return DivText.v(list);
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case EVENT_KIND:
+                // These kinds check single values or events; the video list check below was never
+                // meant for them, so a list reaching here means the instance was wired wrongly.
+                throw noCheck(this.kind, "list");
             default:
                 return DivVideoTemplate.b(list);
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no check of the requested shape ("value" or "list").
+     * It is returned rather than thrown so that each refusing case reads as a throw statement.
+     */
+    private static IllegalStateException noCheck(int kind, String shape) {
+        return new IllegalStateException("Kind " + kind + " has no " + shape + " check");
+    }
 }
